The priority badge on a task row treats whitespace and empty markup as real content. A high-priority record whose Priority is blank gets an empty coloured badge, and a flag of "true" with whitespace around it hides the badge. Blank priorities should show no badge, and whitespace around either value should not matter.

The badge depends on two display values, IsHighPriority and Priority, and both go through stripHtml before they are used. The flag is then compared with "true" exactly, and the priority is only checked against null. That null check covers a record with no Priority value at all, but not one whose value has no visible text once the tags are gone. Such a value is a non-null string, so the code goes on to draw a badge with theme colours and spacing around nothing.

Take a flag of "true" and a Priority of "<p> </p>". Assuming stripHtml only removes the tags, the priority becomes a single space, which passes the present null check, and an empty badge appears. With trimming it becomes an empty string and no badge is drawn. In the other direction, a flag of "<p>true </p>" leaves "true " with a trailing space. Today that does not equal "true", so an urgent task loses its badge; after trimming it matches. I still have to check whether stripHtml trims by itself, but even if it does, an empty result still gets past the null check.

I trim both values right after stripHtml and replace the null check with isNullOrEmpty, which also lets the compiler treat priorityValue as non-null inside the branch. Changing stripHtml itself would be broader than needed, because other screens probably use it and may rely on its whitespace. I also keep the flag comparison case-sensitive, since the comment states that "TRUE" hides the badge, and that is a separate decision. Kotlin's trim also removes non-breaking spaces, which are common in rich text.

One visible side effect is that a priority such as " High " is now shown as "High". The header comment has to describe the blank case and the trimming. Tests should pin down that an empty or whitespace-only Priority draws nothing, that a padded "true" shows the badge, and that "TRUE", "false" and a missing flag still hide it.

@@ -1,6 +1,7 @@
 /*
  * Draws a priority badge for a task row. It shows the record's Priority display value only when
- * the IsHighPriority display value, with HTML stripped, equals "true"; otherwise it draws nothing.
+ * the IsHighPriority display value equals "true" and the Priority value is not blank; otherwise it
+ * draws nothing. Both values are used with HTML stripped and surrounding whitespace trimmed.
  * The badge uses the theme's badge shape for clipping and background, its priority colours and
  * badge spacing, and carries a locator tag.
  */
@@ -31,14 +32,19 @@
             composer.skipToGroupEnd()
         } else {
             // A missing value becomes null after the safe call and never equals "true", so the
-            // badge stays hidden; text such as "TRUE" or "false" also hides it.
+            // badge stays hidden; text such as "TRUE" or "false" also hides it. Whitespace left
+            // around the flag once the markup is gone is ignored.
             val isHighPriority = record.getDisplayValue("IsHighPriority")
-                ?.stripHtml() == "true"
+                ?.stripHtml()
+                ?.trim() == "true"
 
             if (isHighPriority) {
-                val priorityValue = record.getDisplayValue("Priority")?.stripHtml()
-                // A high-priority record without a Priority value still shows no badge.
-                if (priorityValue != null) {
+                val priorityValue = record.getDisplayValue("Priority")
+                    ?.stripHtml()
+                    ?.trim()
+                // A high-priority record shows no badge when its Priority value is missing or has
+                // no visible text, because the badge would be an empty coloured shape.
+                if (!priorityValue.isNullOrEmpty()) {
                     val style = AppTheme.typography(composer).eyebrow
                     val color = AppTheme.colors(composer).priorityText
                     // Long priority text is cut with an ellipsis after two lines.
